Tapping the pay button twice in quick succession reports the same card order to the pay listener twice, so one purchase could start two payments. An accidental repeat tap within about a second should be ignored, while a deliberate later retry must still go through.

The click handler on goToPayTv checks only that mOnPayClickListener is set, then calls onPayClick with mSelectedPayType and mCardOrderBean. Nothing in it remembers that a tap has just been handled, and it neither dismisses the dialog nor disables the button. Each tap that arrives therefore becomes its own report. RechargeActivity registers a listener on this dialog, and that listener probably starts the payment, so a nervous double tap could ask for the same order to be paid twice.

I want the handler to remember when it last reported a tap and to skip any tap that follows less than 1000 ms later. Dismissing the dialog after the first tap would also stop repeats, but it would take away the chance to try again or pick the other pay type when a payment is abandoned. Disabling the button would need something to enable it again and could change how it looks. A timestamp needs neither. I take it from SystemClock.elapsedRealtime(), because a wall clock can be moved while the dialog is open.

With taps at 5000 and 5200 ms, the present handler calls onPayClick twice. With the new check the first tap is reported and the second is dropped, since 200 is below 1000. A tap at 6000 is reported again, because the gap is exactly 1000 and the comparison is strict. The dropped tap does not move the stored time, so steady tapping cannot lock the button for good. The stored time starts at minus the interval, so a first tap always counts, even when the clock reads close to zero.

A tap made while no listener is set returns before the time is stored, so it does not use up the window. One cost is that switching pay type and confirming again inside the same second is ignored as well; I accept that, since a payment has just been requested. A test should pin down two quick taps giving one call, a tap after the interval giving a second call, and the very first tap being reported.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class SelectPayTypeDialog extends Dialog {
+    /**
+     * Shortest gap in milliseconds between two reported taps on the pay button. A tap that comes
+     * sooner is taken for an accidental repeat and ignored.
+     */
+    private static final long MIN_PAY_CLICK_INTERVAL = 1000L;
+    /**
+     * Time of the last reported tap, starting far enough back that the first tap always counts.
+     */
+    private long mLastPayClickTime = -MIN_PAY_CLICK_INTERVAL;
     private Context mContext;
     private RecyclerView recyclerView;
     /**
@@ -82,9 +92,15 @@
             @Override
             public void onClick(View view) {
                 // Without a registered listener the pay button does nothing.
-                if (mOnPayClickListener != null) {
-                    mOnPayClickListener.onPayClick(mSelectedPayType, mCardOrderBean);
+                if (mOnPayClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPayClickTime < MIN_PAY_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastPayClickTime = now;
+                mOnPayClickListener.onPayClick(mSelectedPayType, mCardOrderBean);
             }
         });
     }
